On the live search screen, once a search has been run, emptying the search box leaves the old result tabs and list showing, although the keyword they belong to is gone. Clearing the box should return the screen to its initial look, with no results until the next search.

The search bar setup sets tabLayout, divider and viewPager to GONE, and its comment says they stay that way until performSearch first runs. The word "first" is the catch: this hiding happens once, during setup, and nothing here reacts to later changes of the text. After a search the field and the results are therefore tied together only at the moment of submitting. Someone who searches for "reviews" and then deletes the word is left with an empty box above the tabs for "reviews".

I want the screen to go back to its opening state as soon as the field becomes empty, so I listen for text changes on etSearch and set the same three views to GONE when the length is zero. Hiding on every keystroke would be simpler to describe, but it would take the results away while someone is only correcting a typo. Running a fresh search on an empty field would put a full list in front of a person who has merely cleared the box, and would cost a load each time. The listener fits beside the initial hiding, because both describe the same state.

With "reviews" searched and then cut down to "review", the results stay up under the present lines and under the new ones, since the length is 6. Cut down to "", they stay up today and disappear with the change. A single space has length 1 and does not count as empty. I leave the keyword field alone: LiveListFragment reads it from this activity, and it should keep matching what the hidden pages last loaded. Submitting the empty field goes through performSearch, which I do not touch, so it should still show results as it does now.

A test should run a search, set the field to an empty string and expect all three views to be GONE, then search again and expect them back. It should also shorten the text without emptying it and expect the results to remain visible, and check that keyword still holds the last submitted value after clearing.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Pair;
 import android.view.Gravity;
@@ -195,6 +197,25 @@
         binding.tabLayout.setVisibility(View.GONE);
         binding.divider.setVisibility(View.GONE);
         binding.viewPager.setVisibility(View.GONE);
+        // Emptying the field hides them again until the next search. The keyword is kept.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    binding.tabLayout.setVisibility(View.GONE);
+                    binding.divider.setVisibility(View.GONE);
+                    binding.viewPager.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public final void performSearch(EditText etSearch) {
